The method that draws a list row is hard to follow. It copies each stored value into a local of the same name before building one very long card constructor call. It also compares, keys and flags things with bare numbers, and casts a field whose declared type is wider than what it always holds. Please restructure it so that the skip decision, the card content, the title part and the row call can each be read on their own, and let the store field declare its real type. Rows must be drawn and skipped exactly as today.

The drawing method k does two jobs. It decides whether the row can be skipped, and if not it builds the row. The second job takes up most of the method: 21 locals are filled from fields, an ItemCardContent is constructed from them, another local is filled from strings, and only then does ComponentsKt.clickableRow run. The call that matters is at the bottom, and a reader has to get past a wall of assignments that decide nothing.

Those locals buy nothing here. Apart from card, each has the same name as the field it copies, so it shadows that field for the rest of the block. Two of the copies also cast. The one on onClick is pointless, because the field is already declared as N1.c_2. The one on store exists only because the field is declared as N1.f_2, and the comment above it has to explain that the sole constructor takes a CardConfig. If a comment is needed to prove a cast safe, the declaration is the better place to state the fact.

So I declare store as CardConfig. The constructor's assignment keeps compiling, because the value it assigns is already a CardConfig. The field is public, so I have to consider readers elsewhere. Since a CardConfig can be assigned to an N1.f_2 today, code that reads the field into the wider type still compiles, and code that casts it to CardConfig merely has a redundant cast. The field's compiled signature does change, so any class that reads it has to be rebuilt together with this one, which is probably what a normal build does anyway.

The numbers are the other obstacle. The skip test uses 81 and 16, the title part uses -1563104670 and 18, the card content ends in 0 and the row call ends in 3078. None of them says what it is for at the point of use. I give each a private name that describes its role and no more. I do not want to claim a meaning for 18 or 3078 that the code does not establish, so the names say which call a number belongs to, and the values stay as they are.

For the building itself I want two small private methods, one returning the ItemCardContent and one returning the F0.b_2 made from the title and strings. Both read the fields directly. I keep the P.g_2.b call in k rather than moving it along with the title part. It takes the composer, and it is easier to see what touches the composer when all of that stays in one method. It also means the helper returns a type that is already spelled out in the code, instead of making me name whatever P.g_2.b returns.

A lighter option is to keep k whole and only delete the locals. That shortens it, but the 22-argument constructor call would still sit in the middle of the row call's setup. A heavier option is to group the arguments into some parameter object, but that reaches into ItemCardContent, which is a separate class, and probably into whoever else constructs it. Splitting inside this class gets the readability without asking anything of other files.

The real hazard is argument order. Ten of the arguments share the type H.d0_2, and swapping two of them would compile silently and show the wrong value in the wrong place. The same goes for startMillis, endMillis, padding, spacing and cornerRadius, which are all longs. I therefore keep the exact sequence of the present call, from store and title through discountState and onClick to the final 0, and break it over several lines so that related values sit together and can be checked against the constructor.

Evaluation order deserves the same care, since the composer may depend on the order of calls made on it. Today the modifier is computed first, then the card content is constructed, then the F0.b_2 is created and handed to P.g_2.b, and finally clickableRow runs. With the helpers called as arguments, Java evaluates them left to right, so the sequence is the same: modifier, card content, title part, P.g_2.b, row call. Reading the fields a little later than before makes no difference, because they are final.

The skip test keeps its meaning bit for bit. 81 is 64 plus 16 plus 1, so the comparison succeeds when the 16 bit is set and the 1 and 64 bits are clear. With flags of 16, the masked value is 16, and if composer.H() returns true only composer.V() runs, both now and afterwards. With flags of 17, the masked value is 17, so the test fails, composer.H() is not consulted and the row is built, again in both versions. Keeping the mask comparison on the left of the && preserves that short circuit.

Some comments have to move or change. The class comment says that k copies the fields into locals, which stops being true, and it says that the card is built from every stored value, although strings only goes into the title part. I correct both. The remark that a new ItemCardContent is made on each pass still holds, so it belongs on the method that makes it. I deliberately leave that behaviour alone, because holding on to the object between passes would be a different change with its own risks. The note about the title being used twice goes with the title part.

A test should pin down the skip decision and the wiring. With flags of 16 and a composer whose H() returns true, V() should run once and no row should be built. With flags of 17, or with H() returning false, a row should be built. For the wiring, I would use a distinct value for every constructor argument and check that each reaches the matching ItemCardContent position, since a swap between two values of the same type is the one mistake the compiler cannot catch. How easily that can be checked depends on what ItemCardContent exposes, which still has to be looked at.

@@ -1,13 +1,22 @@
 /*
  * Renders one list item as a full-width clickable row whose content is an ItemCardContent built
- * from every stored value. k is called with the item scope, the composer and a flags integer, and
- * copies the fields into locals. It then builds the card content with a trailing 0 and hands it to
- * ComponentsKt.clickableRow. A second composable, made by P.g_2.b from the title, the number 18
- * and strings, goes to the same call.
+ * from every stored value except strings. k is called with the item scope, the composer and a flags
+ * integer. It decides whether the row can be skipped and otherwise hands two parts to
+ * ComponentsKt.clickableRow: the card from cardContent, and the title part from titleLabel, which
+ * goes through P.g_2.b first.
  */
 package app.ui3;
 
 public final class ItemContent2 extends O1.j_2 implements N1.f_2 {
+    // k builds no row when the flags masked by SKIP_MASK equal SKIP_VALUE and composer.H() is true.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+    // Fixed numbers handed on with the title label, the card content and the row call.
+    private static final int LABEL_KEY = -1563104670;
+    private static final int LABEL_VARIANT = 18;
+    private static final int CONTENT_VARIANT = 0;
+    private static final int ROW_FLAGS = 3078;
+
     public final H.d0_2 name;
     public final N1.c_2 onClick;
     public final H.d0_2 priceState;
@@ -15,11 +24,7 @@
     public final H.d0_2 subtitleState;
     public final H.d0_2 dueState;
     public final AccountingViewModel viewModel;
-    /**
-     * This field is declared as N1.f_2, but the only constructor takes a CardConfig, so the cast
-     * in k holds for every instance built here.
-     */
-    public final N1.f_2 store;
+    public final CardConfig store;
     public final H.d0_2 taxState;
     public final H.d0_2 detailState;
     public final x1.a_2 strings;
@@ -65,46 +70,37 @@
         this.strings = strings;
     }
 
+    /**
+     * Builds the card shown in the row. A new ItemCardContent is created on every drawing pass
+     * rather than kept in a composer slot. Many arguments share a type, so their order matters.
+     */
+    private ItemCardContent cardContent() {
+        return new ItemCardContent(
+                store, title, name, nameState, viewModel, lines,
+                startMillis, endMillis, limit,
+                padding, spacing, cornerRadius,
+                subtitleState, valueState, dueState, detailState, noteState,
+                priceState, taxState, discountState,
+                onClick, CONTENT_VARIANT);
+    }
+
+    /** Builds the title part of the row; the same title also goes into the card content. */
+    private F0.b_2 titleLabel() {
+        return new F0.b_2(title, LABEL_VARIANT, strings);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         t.b_2 itemScope = (t.b_2) obj;
         H.q_2 composer = (H.q_2) obj2;
         int intValue = ((Number) obj3).intValue();
         O1.i_2.e("$this$item", itemScope);
-        // With the flags masked by 81 equal to 16 and composer.H() true, only composer.V() runs
-        // and no row is built.
-        if ((intValue & 81) == 16 && composer.H()) {
+        // When the row can be skipped, only composer.V() runs and no row is built.
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && composer.H()) {
             composer.V();
         } else {
             T.l_2 modifier = androidx.compose.foundation.layout.c_2.e(T.i_2.b, 1.0f);
-            CardConfig card = (CardConfig) store;
-            N1.c_2 onClick = (N1.c_2) this.onClick;
-            String title = this.title;
-            H.d0_2 name = this.name;
-            H.d0_2 nameState = this.nameState;
-            AccountingViewModel viewModel = this.viewModel;
-            R.t_2 lines = this.lines;
-            long startMillis = this.startMillis;
-            long endMillis = this.endMillis;
-            Integer limit = this.limit;
-            long padding = this.padding;
-            long spacing = this.spacing;
-            long cornerRadius = this.cornerRadius;
-            H.d0_2 subtitleState = this.subtitleState;
-            H.d0_2 valueState = this.valueState;
-            H.d0_2 dueState = this.dueState;
-            H.d0_2 detailState = this.detailState;
-            H.d0_2 noteState = this.noteState;
-            H.d0_2 priceState = this.priceState;
-            H.d0_2 taxState = this.taxState;
-            H.d0_2 discountState = this.discountState;
-            // A new ItemCardContent is created on every drawing pass rather than kept in a
-            // composer slot, so it always reflects the current field values.
-            ItemCardContent content = new ItemCardContent(card, title, name, nameState, viewModel, lines, startMillis, endMillis, limit, padding, spacing, cornerRadius, subtitleState, valueState, dueState, detailState, noteState, priceState, taxState, discountState, onClick, 0);
-            x1.a_2 strings = this.strings;
-            // The title is used twice: once inside the card content and once in the F0.b_2 passed
-            // as the row's fourth argument.
-            ComponentsKt.clickableRow(modifier, content, 0.0f, P.g_2.b(composer, -1563104670, new F0.b_2(title, 18, strings)), composer, 3078);
+            ComponentsKt.clickableRow(modifier, cardContent(), 0.0f, P.g_2.b(composer, LABEL_KEY, titleLabel()), composer, ROW_FLAGS);
         }
         return z1.k_2.a;
     }
